When the system recreates the photo picker, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The picks go back to what the caller first passed in, and an album that was open is replaced by the all-photos view. Someone who has just chosen several photos has to start over. The picker should come back with the same photos selected and the same album showing, with its name in the spinner. A first launch, and what callers pass in and get back, should stay as they are.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing that the activity itself tracks goes into the bundle: not mSelectedPaths, not mCurrentAlbum, not mCurrentAlbumId. The framework saves some view state by itself, but it knows nothing about these fields, so a recreated instance starts from the launch intent and the all-photos defaults.

Take a picker launched with one path, a.jpg. The user opens an album called Holiday whose time value is 42 and adds b.jpg, then rotates the device. With the present lines the new instance gets the launch intent again, so the selection is a.jpg alone and the view is back on all photos. With the new lines the bundle carries a.jpg and b.jpg, the value 42 and the name Holiday, and the new instance starts with two selected paths, the adapter in ALBUM mode for 42 and Holiday in the spinner.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and it reaches outside this class. The saved instance state covers both cases, and the two empty overrides are the natural place to use it. The data is small: a list of path strings, a long and a name.

I restore the two parts at different moments. The selection has to be in place before the SelectPhotoAdapter is constructed, because the constructor takes mSelectedPaths. If I read it in onCreate just ahead of that call, the adapter begins with the right list and never briefly works with the stale one. It runs after the intent has been read, so the saved list wins over the intent's; when there is no bundle, as on a first launch, the intent's list stands.

The album is better restored in onRestoreInstanceState. The framework calls it after onCreate, so the adapter exists, the views are bound and any defaults that onCreate assigns are already set. Restoring earlier would risk those defaults overwriting the album. The bundle there is never null, so checking for the album key is enough.

Opening an album means several things must agree: the adapter's mode, the spinner text, mAllPicturesMode and mCurrentAlbumId. The click listener does all of that inline today. Rather than copy the sequence into the restore path, I move it into one method, openAlbum, which also sets mCurrentAlbum. On a click that assignment is harmless, since the listener deals with the same album. The flags are now set just before hideAlbumList instead of just after it; that method only animates the triangle, switches views and clears mAlbumListShown, so the result of a tap is the same.

The restored album is a fresh AlbumInfo given the saved time and name, not one looked up in the gallery's album list. After a process restart that list may well not be loaded yet, so a lookup could fail exactly when restoring matters most. The time value is what the adapter filters on, and the name is what the spinner shows, so these two are enough. The saved name comes from mCurrentAlbum, not from the spinner, which keeps view text out of the state.

All-photos mode is saved by leaving the album keys out. I test mAllPicturesMode rather than comparing mCurrentAlbumId with -1, because the flag is the direct statement of which mode is on, while the id could still hold an earlier album's value. With no album key, the restore does nothing and the all-photos defaults apply. The list is copied when it is saved because a bundle can be handed to the new instance in the same process without being written out, and the old adapter may still touch its own list while it is torn down.

Some cases need care. An empty selection is saved as an empty list, not skipped; otherwise a user who had deselected everything the caller passed in would see those photos return. A photo deleted while the picker was away is probably weeded out on resume, the same as for paths from the intent, and that still has to be checked. If the album itself has vanished, the picker probably shows an empty list until the user picks another album, which seems acceptable. An open album list is not saved; the user returns to the photos and can tap the spinner again.

A test should recreate the activity with a changed selection inside an album and check the paths, the spinner text and the id given to the preview. It should also cover a cleared selection that stays cleared, all-photos mode reached after visiting an album, and a plain first launch that still takes its list from the intent. The generated binding only calls onSpinnerClick, whose signature stays as it is. I would also check on a device that the adapter accepts a mode switch before its first load, since until now setMode is probably only called after resume.

@@ -6,7 +6,8 @@
  * album list in a background task from GalleryManager data, then swaps it in for the photo list on
  * the UI thread, and picking an album switches the adapter's mode. The activity registers with
  * GalleryManager under a fixed key in onResume and unregisters in onPause, and tapping a photo
- * opens PhotoPreviewActivity for a result.
+ * opens PhotoPreviewActivity for a result. When the activity is recreated, the selection and the
+ * open album come from the saved instance state instead of the intent and the all-photos default.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -72,10 +73,22 @@
     ImageView mAlbum_triangle;
 
     /**
-     * Paths of the chosen photos. It is replaced wholesale by onSelectionChanged and by an
-     * accepted preview result, and its size alone decides whether Done is enabled.
+     * Paths of the chosen photos. It is replaced wholesale by onSelectionChanged, by an accepted
+     * preview result and by the saved state of a recreated activity, and its size alone decides
+     * whether Done is enabled.
      */
     private ArrayList<String> mSelectedPaths;
+
+    /**
+     * Saved instance state key for the paths selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Saved instance state keys for the time value and name of the open album. Both are left out
+     * in all-photos mode.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
 
     /**
      * Request code for the preview screen; onActivityResult reads the returned selection only for
@@ -179,6 +192,15 @@
             mMaxCount = (arg1 == null ? 9 : Integer.parseInt(arg1));
             if (mSelectedPaths == null) {
                 mSelectedPaths = new ArrayList<>();
+            }
+        }
+
+        // A recreated activity gets the launch intent again, so the selection it had when it was
+        // torn down takes precedence over the intent's.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mSelectedPaths = savedPaths;
             }
         }
 
@@ -250,11 +272,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves a copy, since the bundle may reach the next instance without being written out
+        // while the old adapter still holds this list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        if (!mAllPicturesMode) {
+            outState.putLong(STATE_ALBUM_ID, mCurrentAlbumId);
+            outState.putString(STATE_ALBUM_NAME, mCurrentAlbum.getName());
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The selection was already restored in onCreate. The album is rebuilt from its saved
+        // time and name because GalleryManager may not have loaded its albums yet.
+        if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            AlbumInfo album = new AlbumInfo();
+            album.setTime(savedInstanceState.getLong(STATE_ALBUM_ID));
+            album.setName(savedInstanceState.getString(STATE_ALBUM_NAME));
+            openAlbum(album);
+        }
     }
 
     @Override
@@ -510,6 +547,18 @@
 
     }
 
+    /**
+     * Makes a real album the current one and shows its photos. Real albums are filtered by their
+     * time value, which also becomes mCurrentAlbumId for the preview.
+     */
+    private void openAlbum(AlbumInfo album) {
+        mCurrentAlbum = album;
+        mSelectionAdapter.setMode(SelectPhotoAdapter.ShowMode.ALBUM, album.getTime());
+        mSpinner.setText(album.getName());
+        mAllPicturesMode = false;
+        mCurrentAlbumId = album.getTime();
+    }
+
     private AdapterView.OnItemClickListener mAlbumItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -537,13 +586,8 @@
             if (position >= 0 && position < mAlbumList.size()) {
                 AlbumInfo newAlbumInfo = mAlbumList.get(position);
                 if (mSelectionAdapter != null && newAlbumInfo != null) {
-                    // Real albums are filtered by their time value, which also becomes
-                    // mCurrentAlbumId for the preview.
-                    mSelectionAdapter.setMode(SelectPhotoAdapter.ShowMode.ALBUM, newAlbumInfo.getTime());
-                    mSpinner.setText(newAlbumInfo.getName());
+                    openAlbum(newAlbumInfo);
                     hideAlbumList();
-                    mAllPicturesMode = false;
-                    mCurrentAlbumId = newAlbumInfo.getTime();
                 }
 
             }
